Fix the minutes transfer on the month page so that it keeps the books right. Today, if a month's minutes have been carried forward and its entries are then deleted or reduced, the month is left with negative minutes. Running the transfer again only says that there are no minutes, so both months stay wrong. It should move the difference back out of the next month. The action also refuses only the current month, so a month that has not started yet can be emptied into the one after it. Only months that are over should be transferable.

The transfer works by writing two invisible entries. One puts the month's minutes on the first day of the next month, and the other puts the same number, negated, on the first day of the source month. The visible entries are not touched, so the move exists only as this pair, and the totals panel shows its effect because setDefaults sums invisible entries as well.

The first problem follows from that design. The pair records the minutes as they stood on the day of the transfer, while the visible entries of the month can probably still be edited or deleted afterwards. Once the visible minutes drop below what was carried away, the negative invisible entry outweighs them and the month's minutes fall below zero.

Take a month with index 4 that holds a single entry of 45 minutes. The transfer appends +45 on "year-6-1" and -45 on "year-5-1", so the source month stands at 0 and the next month has 45 more. If the user then deletes the 45-minute entry, the source month is left with only the invisible -45. The next month still carries 45 minutes that no visible entry accounts for.

The natural remedy is to run the transfer again, and that is exactly what the present code rejects. It computes minutes as -45, tests minutes > 0, finds it false and falls to the else branch with the R.string.no_minutes notice. The comment above the test says outright that negative minutes write nothing. The user has no way to settle the two months from this action, because the invisible entries do not appear in the list.

The arithmetic for the correction is already there, which is why I prefer to widen the condition rather than add a separate repair action. With minutes at -45, the same pair means -45 on the next month and 0 - (-45), that is +45, on the source month. The source goes back to 0 and the next month loses the 45 it should no longer have. The test therefore becomes minutes != 0, and only an exact zero still leads to the no_minutes notice.

A positive balance behaves as it does now. With 45 minutes in month index 4, the new code still appends +45 on "year-6-1" first and -45 on "year-5-1" second, both invisible. A smaller leftover also works: if 30 minutes were carried and only 10 remain in the entries, the balance is -20, so 20 minutes come back and the next month keeps 10 of the original 30.

An alternative is to find the earlier invisible pair and rewrite or remove it. I decide against that because nothing on an entry built here marks it as outgoing or incoming: a month in the middle of a chain can hold both kinds, dated on the same first day. Appending another balancing pair needs no such distinction, leaves stored entries alone and uses the same fields and date format as today.

A correction can push the next month below zero in turn, if that month has already passed its own minutes on. I accept that, because the same action on that month's page then settles it against the month that follows, provided it is over. Following the chain automatically would write into months the user did not ask about, with the confirmation naming none of them.

The second problem is the gate in onOptionsItemSelected. It refuses the transfer only when month == currentMonth && year == currentYear, so anything that is not the current month is allowed, including later months. The stated reason for refusing is that minutes are still being recorded, and that holds even more strongly for a month that has not begun. An entry dated ahead could therefore have its minutes carried off before its month starts.

The gate should ask whether the month is over. I put that in isMonthClosed, which returns true when the page's year is earlier, or when the years match and the month index is lower. Suppose today is in May 2024, so currentMonth is 4. The page for June 2024 has month 5: the present condition compares 5 with 4, does not match and opens the confirmation, whereas the new check finds 2024 equal and 5 < 4 false, so it shows the minutes_not_transferred notice.

The turn of the year is the case that a comparison of months alone would get wrong. In January 2024 the December 2023 page has month 11, which is greater than 0, yet 2023 < 2024 makes it closed and the transfer stays available. In December 2024 the January 2025 page has month 0, which is less than 11, but neither half of the condition holds, so it is refused.

Inside transferMinutes the locals named year and month hide the properties of the same name, and the two blocks that fill the entries differ only in sign and date. Now that either sign can land in either month, that shadowing is an easy place to make a mistake. I use nextMonth and nextYear for the target and build both entries in createTransferEntry, which also keeps the step from a zero-based month to a one-based date in one place. The comments that describe a one-way move have to change as well.

I reuse the existing strings. A correction ends with the same minutes_transferred notice as an ordinary transfer, and future months get the refusal the current month already gets; the wording of both is worth checking, though it probably fits. I also depend on ReportEntry.getMinutesOf returning a negative number for a negative balance. The present comment about negative minutes suggests it does, but it should be confirmed. Callers are unaffected: the pager adapter still puts the page's arguments under the same keys, and ReportFragment still calls update().

Tests should pin down the sequence of transferring 45 minutes, deleting the source entry and transferring again, and expect a minutes total of 0 in both months. They should also cover a partial reduction, a zero balance that writes no entries, and a December source whose target is "year-1-1" of the following year. For the gate, I would check a past month, the current month, a later month of the same year, and both sides of the December to January boundary.

@@ -5,7 +5,8 @@
  * fragment so all pages refresh. RecyclerAdapter loads the visible entries from
  * ReportEntryDatabase and fills the rows, and setDefaults reloads the same month, invisible
  * entries included, to show the totals. transferMinutes carries a closed month's minutes into the
- * next month by writing a matching pair of invisible entries.
+ * next month by writing a matching pair of invisible entries. If the month's entries shrink after
+ * that, a further transfer writes another pair that takes the excess back out of the next month.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -103,11 +104,9 @@
                 )
             }
             R.id.action_minutes -> {
-                val currentMonth: Int = Calendar.getInstance()[Calendar.MONTH]
-                val currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
-                // The current month (same month and year) is refused, because its minutes are
-                // still being recorded.
-                if (month == currentMonth && year == currentYear)
+                // Only a month that is over can be transferred: the minutes of the current month
+                // are still being recorded, and a later month has not even started.
+                if (!isMonthClosed())
                     Toast.makeText(activity, R.string.minutes_not_transferred, Toast.LENGTH_SHORT).show()
                 else
                     Dialog.confirm(R.string.transfer_minutes,
@@ -119,6 +118,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Tells whether the page's month is over. An earlier year is always over; the month indexes
+     * decide only within the current year, so December is closed once January begins.
+     */
+    private fun isMonthClosed(): Boolean {
+        val today: Calendar = Calendar.getInstance()
+        val currentMonth: Int = today[Calendar.MONTH]
+        val currentYear: Int = today[Calendar.YEAR]
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
     /**
      * Reloads the list and then the totals; the adapter is told that the whole data set changed
@@ -275,7 +284,8 @@
     }
     /**
      * Sums the whole month, invisible entries included, so transferred minutes move between the
-     * totals of the two months.
+     * totals of the two months. The minutes can be negative when entries were deleted or reduced
+     * after a transfer; transferring the month again settles them.
      */
     fun setDefaults() {
         val database: ReportEntryDatabase = ReportEntryDatabase(activity!!.applicationContext)
@@ -290,43 +300,50 @@
         view!!.findViewById<TextView>(R.id.value_return_visits).text = ReportEntry.getReturnVisitsOf(reportsEntries).toString()
         view!!.findViewById<TextView>(R.id.value_studies).text       = ReportEntry.getStudiesOf(reportsEntries).toString()
     }
+    /**
+     * Brings the minutes of the page's month to zero by moving them into the next month. A negative
+     * balance, left when entries shrink after an earlier transfer, is moved the same way, which
+     * takes the excess minutes back out of the next month.
+     */
     fun transferMinutes() {
-        // These locals hold the target month; this.month and this.year still hold the source month
-        // further down.
-        var year: Int = year
-        var month: Int = this.month
-        // Moves to the next month, so December of year Y becomes January of Y+1.
+        // month and year are the source month; nextMonth and nextYear are the target month.
+        var nextMonth: Int = month + 1
+        var nextYear: Int = year
+        // December of year Y is followed by January of Y+1.
         if (month == Calendar.DECEMBER) {
-            month = Calendar.JANUARY
-            year++
-        } else {
-            month += 1
+            nextMonth = Calendar.JANUARY
+            nextYear++
         }
         val database: ReportEntryDatabase = ReportEntryDatabase(context!!)
-        // Reads every entry of the source month, invisible ones included, so earlier transfers
-        // count toward the minutes total.
+        // Reads every entry of the source month, invisible ones included, so the total is what
+        // earlier transfers have left: positive if minutes remain, negative if too many were moved.
         val entries: ArrayList<ReportEntry> = database.get(this.month, this.year)
         val minutes: Int = ReportEntry.getMinutesOf(entries)
-        // With zero or negative minutes nothing is written and only a notice is shown.
-        if (minutes > 0) {
-            var entry: ReportEntry = ReportEntry()
-            entry.minutes = minutes
-            entry.isInvisible = true
-            // Calendar months are zero-based but the stored date is one-based. For example, 45
-            // minutes in month index 4 give +45 on "year-6-1" here and −45 on "year-5-1" below.
-            entry.date = "$year-${month+1}-1"
-            database.append(entry)
-            entry = ReportEntry()
-            // The negative entry brings the source month's minutes to zero, so the pair moves the
+        // Only with exactly zero minutes is nothing written and just a notice shown.
+        if (minutes != 0) {
+            // For example, 45 minutes in month index 4 give +45 on "year-6-1" and -45 on
+            // "year-5-1". If the 45 minutes are deleted later, the balance is -45 and the next
+            // transfer writes -45 on "year-6-1" and +45 on "year-5-1".
+            database.append(createTransferEntry(minutes, nextMonth, nextYear))
+            // The opposite entry brings the source month's minutes to zero, so the pair moves the
             // minutes without changing their overall total.
-            entry.minutes = 0 - minutes
-            entry.isInvisible = true
-            entry.date = "${this.year}-${this.month+1}-1"
-            database.append(entry)
+            database.append(createTransferEntry(0 - minutes, month, year))
             Toast.makeText(activity, R.string.minutes_transferred, Toast.LENGTH_SHORT).show()
             mainFragment.updateFragments()
         } else
             Toast.makeText(activity, R.string.no_minutes, Toast.LENGTH_SHORT).show()
         database.close()
     }
+    /**
+     * Builds one half of a transfer: an invisible entry on the first day of the given month. The
+     * minutes may have either sign.
+     */
+    private fun createTransferEntry(minutes: Int, month: Int, year: Int): ReportEntry {
+        val entry: ReportEntry = ReportEntry()
+        entry.minutes = minutes
+        entry.isInvisible = true
+        // Calendar months are zero-based but the stored date is one-based.
+        entry.date = "$year-${month+1}-1"
+        return entry
+    }
 }
